The indicator view keeps losing its drawing when it is restyled. Changing the indicator colour or shadow colour after layout empties the arrow path, so nothing is drawn until something else triggers a layout pass. Toggling the footer has no effect until the next layout either. Moving the arrow forces a full layout request just to redraw one shape. Paint and path setup are also tangled in one routine that every setter reruns. The view should be set up once. Each setter should change only what it affects and show the new look straight away.

Today a single routine, initPaint, does everything. It sets the software layer type, builds a brand-new Paint, applies the shadow layer, colour and style, and assigns a fresh empty Path to arrowPath. The constructor calls it, and so do setIndicatorColor, setShadowColor and setShowFooter. The path itself is filled only by updatePath, and that runs only from onLayout. So each setter that goes through initPaint throws away a path that was already built correctly and leaves an empty one in its place. The comment in setIndicatorColor admits this: the path "stays empty until the next onLayout". None of those setters calls requestLayout or invalidate, so the blank state can last indefinitely.

Take a view 480 pixels wide and 40 high, with the footer on and the arrow at 240. After layout, rectHeight is 20, the triangle's base runs from 220 to 260, and the bar covers 20 to 40. If setIndicatorColor is called now, onDraw receives an empty Path and draws nothing until some later layout happens to rebuild it. If setShowFooter(false) is called on a density-2 screen, showFooter changes but the path is replaced with an empty one rather than rebuilt to the new shape. The correct shape would have rectHeight 40 - 2 = 38, a triangle from 202 to 278 and a 2-pixel bar.

setArrowPosition works around the same design in a different way. Because the path is rebuilt only in onLayout, it calls requestLayout as well as invalidate, which asks the whole parent chain to re-measure just to move a triangle. The cause of all three problems is the same: creating objects and configuring them are mixed together, and rebuilding the path is tied to layout.

The simplest structure that fits is to create the Path and Paint once, as final fields with initialisers, so no setter can replace them. The constructor then sets the software layer and the fill-and-stroke style, which never change. Only two things vary: the colour and shadow on the paint, and the geometry of the path. A small updatePaint helper applies the shadow layer and colour from the current fields. The colour setters call it and then invalidate. Anything that changes geometry calls the existing updatePath directly and then invalidate. That covers setArrowPosition and setShowFooter, and onLayout keeps calling it too. I considered keeping initPaint and just adding invalidate or requestLayout to each setter. That would still throw away and reallocate objects on every call, and setIndicatorColor would still depend on a layout pass to get its shape back.

One detail is the layer paint. The old code passed paint to setLayerType. On the first call paint was still null, and on later calls it was the previous paint, which carried the previous indicator colour (opaque white at first) and a shadow layer, but no filter or transfer mode. The layer paint contributes only alpha, transfer mode and colour filter, so passing null in the constructor behaves the same and avoids handing a half-set-up object to the layer. The explicit setAntiAlias(true) is redundant with the ANTI_ALIAS_FLAG passed to the constructor, so it goes. The shadow comment moves into updatePaint. The software-layer comment moves into the constructor. The onLayout comment that says the path is rebuilt "only here" becomes false and needs rewording.

Edge cases: a setter may now run updatePath before the first layout, when getWidth and getHeight are 0. With the footer off, rectHeight then goes negative, but the rectangle has zero width, the view has no area to draw into, and onLayout rebuilds the path with real sizes. That matters because callers set the footer, colours and arrow position during their own setup. Running updatePath from setArrowPosition at every step is no more expensive than the old path, which ran it anyway inside the layout pass it requested.

For callers, the public setters keep their names and signatures. Colour and shadow changes now show immediately instead of blanking the arrow. setShowFooter takes effect at once. setArrowPosition no longer requests a layout, only a redraw. A test should lay the view out, call setIndicatorColor and check that arrowPath is not empty. It should call setShowFooter(false) and check that the path bounds match the 1dp bar height. It should also check that setArrowPosition(240) moves the triangle with no layout pass in between.

@@ -16,15 +16,19 @@
      * Any value of -1 or less draws only the bar, with no arrow.
      */
     private int arrowPosition = -1;
-    private Path arrowPath;
+    private final Path arrowPath = new Path();
     private int indicatorColor = Color.WHITE;
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int shadowColor = Color.LTGRAY;
     private boolean showFooter = true;
 
     public ViewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
+        // setShadowLayer on shapes is drawn only with software rendering on many platform
+        // versions, hence the software layer.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        updatePaint();
     }
 
     private void updatePath() {
@@ -52,18 +56,11 @@
         arrowPath.close();
     }
 
-    private void initPaint() {
-        // setShadowLayer on shapes is drawn only with software rendering on many platform
-        // versions, hence the software layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+    private void updatePaint() {
         float pxOffset = ShapeUtils.dpToPx(1.0F, this.getResources());
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shadow is offset upward by 1dp, so it shows above the arrow and bar.
         paint.setShadowLayer(pxOffset, 0, -pxOffset, shadowColor);
         paint.setColor(indicatorColor);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-        arrowPath = new Path();
     }
 
     @Override
@@ -77,7 +74,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The path depends on width and height, so it is rebuilt only here.
+        // The path depends on width and height, so it is rebuilt whenever the view is laid out.
         updatePath();
     }
 
@@ -88,11 +85,8 @@
      */
     public void setArrowPosition(int position) {
         this.arrowPosition = position;
-
+        updatePath();
         invalidate();
-        // requestLayout is needed because the path is rebuilt only in onLayout; invalidate alone
-        // would redraw the old arrow.
-        requestLayout();
     }
 
     /**
@@ -102,19 +96,19 @@
      */
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
-        // initPaint also replaces arrowPath with an empty Path, which stays empty until the next
-        // onLayout.
-        initPaint();
+        updatePaint();
+        invalidate();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        initPaint();
+        updatePaint();
+        invalidate();
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
-        // showFooter is read in updatePath, so the new value takes effect at the next layout.
-        initPaint();
+        updatePath();
+        invalidate();
     }
 }
